BBProgressBar can get stuck on screen. If progress goes from 40 to 100 before the slide-up has drawn its first frame, the 100 is ignored, and the bar slides in and stays. If the change comes during a slide, the bar jumps to the far end before it moves back.

The bar should always settle where the latest progress says. A reversed slide should continue from where the bar is and take proportionally less time. `status` and visibility should reflect a requested slide immediately. Full slides keep their 500 ms, though following the device's animation speed setting is acceptable.

`updateProgress` decides whether to animate by comparing the wanted visibility, `progress in 1..99`, with `isVisible()`, which is true for VISIBLE and APPEARING. That comparison is sound only if `status` describes the slide that was requested last. Today it does not, because `status` changes inside `onAnimationStart` and `onAnimationEnd`. `startAnimation` only schedules the work, and `onAnimationStart` runs when the first frame is drawn. Between the request and that frame, `status` still describes the previous state.

Take a hidden bar that receives 40 and then 100 before a frame is drawn. For 40, the wanted value is true and `isVisible()` is false, so `showBar` runs, but `status` remains HIDDEN. For 100, the wanted value is false and `isVisible()` is still false, so the two match and nothing happens. The scheduled animation then starts, sets the bar to `View.VISIBLE` and ends with `status` at VISIBLE. Nothing hides the bar until another update arrives. `BBChromeClient` passes its `newProgress` straight to `updateProgress`, and 100 is probably the last value for a page, so a page that loads very quickly could leave a full bar on screen.

The second weakness is reversal in the middle of a slide. `hideBar` always builds a `TranslateAnimation` from 0 to the height, and `showBar` always builds one from the height to 0. Suppose the bar is 8 pixels high and still 3 pixels below its place when 100 arrives. The hide animation begins at offset 0, so the bar snaps up 3 pixels and then travels the full 8 pixels in 500 ms. The opposite case, a new load that begins while the bar is sliding away, snaps it down to the full height first.

Setting `status` at request time while keeping `TranslateAnimation` would fix the stuck bar but not the jump. A `TranslateAnimation` transforms only the drawing and leaves no offset on the view that the next slide could read. I would have to recompute the position from elapsed time and the interpolator, which duplicates what the framework already does. Animating the view's own `translationY` solves both problems, because the current offset is then ordinary view state and any new slide can start from it.

So both directions go through one helper, `slideTo`, which takes a target offset, an interpolator and an action for the end. `showBar` sets APPEARING and makes the view visible at once, and `hideBar` sets HIDING at once. Only the settled states, VISIBLE and HIDDEN, wait for the slide to end. `showBar` places the bar one height down only when `status` is HIDDEN. When it is HIDING, the offset already reached is the right starting point.

The end action needs care. If a cancelled slide-up could still report its end, it would write VISIBLE over HIDING, and a cancelled slide-down could make a reappearing bar GONE. `withEndAction` runs its action only when the animation finishes normally, so a cancelled slide stays silent. I also call `animate().cancel()` before configuring the next slide, because that discards a slide that has been requested but has not started yet. A listener on the view's animator would be riskier, since that animator is shared between slides and a cancellation could reach the wrong callback.

A reversed slide should not spend 500 ms on a short remaining distance, so the duration is scaled by the distance left relative to the height. In the 8-pixel example, a hide that starts at offset 3 covers 5 pixels, and 500 times 5/8 truncates to 312 ms. A full slide has a ratio of 1 and still takes 500 ms. I cap the ratio at 1 in case the height shrinks while an offset from the old height is in place.

With the new order, the 40 then 100 case resolves itself. The 40 sets APPEARING and places the bar at offset 8. The 100 then wants false while `isVisible()` is true, so `hideBar` runs. Offset and target are both 8, the duration is 0, and the bar goes to HIDDEN and GONE without being seen to slide.

A height of 0 needs its own branch, because the division would otherwise be 0 by 0. This can happen when the bar has never been laid out, for example if it starts as GONE. Today such a bar appears with no visible movement, since the offset is 0, and that remains so. I keep the full 500 ms there, which means a bar hidden again before its first layout may show briefly but does end up GONE.

Some effects are noticeable outside the class. `status` and the view's visibility now change during the call to `updateProgress` rather than at the first frame. Property animations also follow the system's animator duration scale, so on a device with animations turned off the bar appears and disappears at once. The end action still runs in that case, so the state settles correctly. The signature of `updateProgress` and the type of `status` do not change, and the comments that credit the listeners with moving `status` have to be corrected.

A test should send 40 and 100 back to back, let the animations finish, and expect HIDDEN and GONE. It should also send 100 and then 40 to a settled visible bar and expect VISIBLE at offset 0. A third case should reverse a slide halfway and check that `translationY` does not change at the moment of the call. Finally, 40 followed by 70 should leave the running slide alone.

@@ -1,9 +1,9 @@
 /*
  * A progress bar that slides up into view while progress is between 1 and 99. It slides down and
- * becomes GONE otherwise. updateProgress compares the wanted visibility with status, and the
- * animation listeners move status through APPEARING, VISIBLE, HIDING and HIDDEN. An animation
- * starts only when the wanted visibility differs, so repeated updates in the same range do not
- * restart it.
+ * becomes GONE otherwise. updateProgress compares the wanted visibility with status, which moves
+ * through APPEARING, VISIBLE, HIDING and HIDDEN. A slide starts only when the wanted visibility
+ * differs, so repeated updates in the same range do not restart it. An update that wants the
+ * opposite turns a running slide round at the offset it has reached.
  */
 package com.welroria.blueboxife.util
 
@@ -11,72 +11,69 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Interpolator
 import android.widget.ProgressBar
 
 class BBProgressBar(context: Context, attrs: AttributeSet) : ProgressBar(context, attrs) {
     /**
-     * Changes only inside the animation listeners, at each animation's start and end, not when an
-     * animation is requested.
+     * Becomes APPEARING or HIDING as soon as a slide is requested, and VISIBLE or HIDDEN when that
+     * slide ends. A slide that is turned round never reports its end.
      */
     var status: ProgressStatus = ProgressStatus.HIDDEN
-    private val animDuration: Long = 500  // milliseconds
+    private val animDuration: Long = 500  // milliseconds, for a slide over the full height
 
     //TRANSITIONS
 
     private fun isVisible(): Boolean {
-        // APPEARING already counts as visible and HIDING as not visible, so a bar mid-slide is
-        // judged by where it is heading.
+        // APPEARING already counts as visible and HIDING as not visible, so a bar whose slide is
+        // running or still waiting for its first frame is judged by where it is heading.
         return status == ProgressStatus.VISIBLE || status == ProgressStatus.APPEARING
     }
 
     private fun showBar() {   // animate invisible -> visible
 
-        // Starts shifted down by the bar's own height and slides up to its laid-out place.
-        // fillBefore applies that offset before the first frame.
-        val show = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-        show.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(arg0: Animation) {
-                status = ProgressStatus.APPEARING
-                visibility = View.VISIBLE
-            }
+        // From HIDDEN the bar starts shifted down by its own height. From HIDING it keeps the
+        // offset it has reached and slides back up from there.
+        if (status == ProgressStatus.HIDDEN) {
+            translationY = height.toFloat()
+        }
+        status = ProgressStatus.APPEARING
+        visibility = View.VISIBLE
 
-            override fun onAnimationRepeat(arg0: Animation) {}
-
-            override fun onAnimationEnd(arg0: Animation) {
-                status = ProgressStatus.VISIBLE
-            }
-        })
-        show.fillBefore = true
-        show.duration = animDuration
-        show.interpolator = DecelerateInterpolator()
-
-        startAnimation(show)
+        slideTo(0f, DecelerateInterpolator()) {
+            status = ProgressStatus.VISIBLE
+        }
     }
 
     private fun hideBar() {   // animate visible -> gone
 
-        val hide = TranslateAnimation(0f, 0f, 0f, height.toFloat())
-        hide.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(arg0: Animation) {
-                status = ProgressStatus.HIDING
-            }
+        status = ProgressStatus.HIDING
 
-            override fun onAnimationRepeat(arg0: Animation) {}
+        slideTo(height.toFloat(), AccelerateInterpolator()) {
+            status = ProgressStatus.HIDDEN
+            // GONE after the slide, so the bar gives up its layout space.
+            visibility = View.GONE
+        }
+    }
 
-            override fun onAnimationEnd(arg0: Animation) {
-                status = ProgressStatus.HIDDEN
-                // GONE after the slide, so the bar gives up its layout space.
-                visibility = View.GONE
-            }
-        })
-        hide.fillBefore = true
-        hide.duration = animDuration
-        hide.interpolator = AccelerateInterpolator()
+    /**
+     * Slides from the current offset to target. A slide that is running or still waiting to start
+     * is cancelled first, and its onEnd never runs.
+     */
+    private fun slideTo(target: Float, curve: Interpolator, onEnd: () -> Unit) {
+        animate().cancel()
 
-        startAnimation(hide)
+        // A slide over part of the height takes that part of the time. The height is 0 before
+        // the first layout.
+        val part = if (height > 0) Math.abs(target - translationY) / height else 1f
+
+        animate()
+            .translationY(target)
+            .setDuration((animDuration * part.coerceAtMost(1f)).toLong())
+            .setInterpolator(curve)
+            .withEndAction(onEnd)
+            .start()
     }
 
     fun updateProgress(progress: Int) {
@@ -84,7 +81,8 @@
         setProgress(progress)
 
         // From HIDDEN, 40 gives true against false, so showBar runs. A later 70 matches and does
-        // nothing. Then 100 gives false against true, so hideBar runs.
+        // nothing. Then 100 gives false against true, so hideBar runs, even if the bar is still
+        // sliding up or has not drawn its first frame.
         val show = progress in 1..99
 
         if (show != isVisible()) {
